Key changes that cancel each other out before they are sent still reach the server. If a news record is removed and its feed key comes back before the unsubscribe goes out, the key is subscribed a second time although it was never dropped. If a record changes key while its first key is still waiting, both keys are subscribed and the old one serves nobody.

Only the net change should be sent. A key whose unsubscribe is called off should count as registered again at once, with addRecord reporting no subscription change for it. An abandoned waiting key should never be requested.

The class keeps three maps: keys already sent, keys waiting to be subscribed and keys waiting to be unsubscribed. What matters is how a record moves between them when several changes arrive before addRequest runs. Today addRecord decides almost everything from registeredKeys alone, and that map does not tell the whole story while changes are waiting.

The first gap is the returning key. When removeRecord takes a sent key out of registeredKeys, it puts it in unsubscribeKeys. The server knows nothing of this yet, because the request only goes out when addRequest drains the map. If the same key is added in that window, addRecord does not find it in registeredKeys, treats it as new and puts it in subscribeKeys. It then removes the key from unsubscribeKeys, which is right, but the subscribe stays queued.

With values: record r is registered under key A. removeRecord(r) leaves registeredKeys empty and unsubscribeKeys with A. addRecord(r) with the same key then gives subscribeKeys A, unsubscribeKeys empty and the result UPDATE_AND_SUBSCRIPTION_CHANGE. The next SUBSCRIBE call creates a request for A, which the server already has. With the new lines A goes straight back to registeredKeys, the waiting unsubscribe disappears, the result is NO_CHANGE and the next SUBSCRIBE call has nothing to send for A.

The second gap is a record that changes key too early. prevKey is looked up only in registeredKeys, so a key that is still waiting in subscribeKeys is not seen as a previous key at all. Take r queued under A and then added again under B. prevKey is empty, B is queued next to A, and the method returns before any clean-up. The SUBSCRIBE drain sends both and files r under both keys in registeredKeys. A now occupies a subscription that no record asks for, and a later removal of r looks up a single key, so one of the two probably lingers.

Both gaps meet when a record moves away and back. With r registered under A, a move to B queues a subscribe for B and an unsubscribe for A. A move back to A today queues A as well and leaves B waiting, so two subscribes go out for a record that ends where it began. Under the new lines B is withdrawn and A returns to registeredKeys, which leaves nothing to send. I find this the best single check of the idea.

The rule I want is that the server holds a key if it is in registeredKeys or still in unsubscribeKeys. addRecord should ask that question instead of looking at registeredKeys only. If the answer is yes, it stores the record under the key, calls off any waiting unsubscribe and reports NO_CHANGE, exactly as it already does for a key that another record holds. If the answer is no, the key really is new and is queued as before. Calling off the unsubscribe then belongs in the first branch only, since the second is reached only when no such entry exists.

For the waiting key, I look the record up in subscribeKeys and withdraw it when that key differs from the new one. I do this before the test that compares feedKey with prevKey, because that test returns early. A record whose new key matches the one it is registered under, or one that ends up without any key, should still give up a stale waiting key. When the waiting key equals the new key, nothing is withdrawn and the record is queued again under it, with the same result as today.

removeRecord already withdraws a record that was never sent, with a long condition that looks the key up twice. I let it share the same small helper as addRecord. The helper keeps the containment test from the present condition instead of testing for an empty key, so whatever key can be removed there today can still be removed.

An alternative is to filter at the end, comparing the maps inside addRequest just before the requests are built. I decide against it. addRequest handles one direction per call, so a SUBSCRIBE call would have to reach into the unsubscribe side. More importantly, addRecord would already have announced a subscription change that then comes to nothing. Settling the matter when the record arrives keeps the returned action honest.

The pending maps are currently null until a key is queued, and that gets in the way. The new rule can consult all three maps in one addRecord, so each lookup would need its own null test, on top of the ones in the drains, in destroy and in isPendingSubscription. registeredKeys is already a permanent map that is queried while empty and simply cleared on destroy, so I treat the other two the same way. The cost is two small empty maps per subscription, which seems a fair price for dropping the create-and-null bookkeeping.

Permanent maps make the drains simpler too. Looping over the keys of an empty map adds no request and leaves added false, which is what the null guard achieves now. Requests are still built in the same way, the tag is still set only for subscribes, and a drained map is still cleared. isPendingSubscription reduces to asking whether either map is non-empty, which gives the same answer as today for the same contents.

A caller can notice two things. addRecord returns NO_CHANGE where it used to return UPDATE_AND_SUBSCRIPTION_CHANGE for a key whose unsubscribe is called off, unless the record also leaves another registered key and that removal succeeds. In that case the final branch still reports the change. And such a key is back in registeredKeys immediately, so isRegistered, which the comment in the subscribe loop ties to that map, finds it without waiting for the next request.

An earlier call may already have announced a change that later evaporates, so the next addRequest can return false with no requests. That is not a new situation: adding a record and removing it before the drain leads there today, and so does an unsubscribe call after the key was added again. Once an unsubscribe has actually been drained, the key is in neither map, so adding it again queues a fresh subscribe, as it must.

Tests should pin down the sequences rather than single calls. Remove and re-add of A must yield no request in either direction, and isPendingSubscription must be false afterwards. A waiting move from A to B must yield one request, for B. The round trip from A to B and back must yield none. A re-add after the unsubscribe has been sent must yield a subscribe for A. One more case is worth checking against KeyedSubscriptionMap itself: two records waiting under A, one of which moves to B, where A should probably stay queued for the other.

@@ -3,9 +3,10 @@
  * already sent (registeredKeys), keys waiting to be subscribed and keys waiting to be
  * unsubscribed. addRecord and removeRecord only queue changes and report
  * UPDATE_AND_SUBSCRIPTION_CHANGE. A later addRequest drains the matching pending map into one
- * request per key and moves those keys into or out of registeredKeys. Pending maps are created
- * lazily and set back to null once drained. addRequest, addRecord and removeRecord synchronize on
- * the instance.
+ * request per key and moves those keys into or out of registeredKeys. A queued change that is
+ * undone before it is sent is taken back instead: a key added again while its unsubscribe waits
+ * returns to registeredKeys, and a record that changes key while its subscribe waits gives up the
+ * old key. addRequest, addRecord and removeRecord synchronize on the instance.
  */
 package torlerel;
 
@@ -34,10 +35,13 @@
 
 	private final KeyedSubscriptionMap registeredKeys = new KeyedSubscriptionMap();
 	/**
-	 * Null whenever nothing waits; created when the first key is queued.
+	 * Keys that are not sent yet; empty whenever nothing waits.
 	 */
-	private KeyedSubscriptionMap subscribeKeys;
-	private KeyedSubscriptionMap unsubscribeKeys;
+	private final KeyedSubscriptionMap subscribeKeys = new KeyedSubscriptionMap();
+	/**
+	 * Keys that were sent and whose unsubscribe is not; empty whenever nothing waits.
+	 */
+	private final KeyedSubscriptionMap unsubscribeKeys = new KeyedSubscriptionMap();
 	@Override public boolean isStreamable() { return true; }
 	@Override public boolean isKeyed() { return true; }
 	@Override public synchronized boolean supportsKeys() { return true; }
@@ -51,50 +55,41 @@
 		final Sentinel policy = getPolicy();
 		boolean added = false;
 		if (subscription == MarketDataRequestAction.SUBSCRIBE) {
-			if (subscribeKeys != null) {
-				for (final String k : KeyedSubscriptionMap.keys(subscribeKeys)) {
-					final MarketDataRequest request = createNewsRequest(contract, type, subscription, k, policy);
-					requests.add(request);
-					// Only subscribe requests get a tag here; unsubscribe requests take theirs
-					// from getRequestTag(type) inside createNewsRequest.
-					request.setRequestTag(getRequestTag());
-					added = true;
-					// The record queued under the key moves to registeredKeys, so isRegistered and
-					// later removals find it.
-					KeyedSubscriptionMap.put(registeredKeys, k, KeyedSubscriptionMap.get(subscribeKeys, k));
-					if (LOGGER.isTraceEnabled()) LOGGER.trace("NewsExtendedInfo: subscribe {} for {}", k, contract.getConid());
-				}
-				KeyedSubscriptionMap.clear(subscribeKeys);
-				// The map is empty after clear, so it is dropped and isPendingSubscription stops
-				// counting it.
-				if (KeyedSubscriptionMap.isEmpty(subscribeKeys)) subscribeKeys = null;
+			for (final String k : KeyedSubscriptionMap.keys(subscribeKeys)) {
+				final MarketDataRequest request = createNewsRequest(contract, type, subscription, k, policy);
+				requests.add(request);
+				// Only subscribe requests get a tag here; unsubscribe requests take theirs
+				// from getRequestTag(type) inside createNewsRequest.
+				request.setRequestTag(getRequestTag());
+				added = true;
+				// The record queued under the key moves to registeredKeys, so isRegistered and
+				// later removals find it.
+				KeyedSubscriptionMap.put(registeredKeys, k, KeyedSubscriptionMap.get(subscribeKeys, k));
+				if (LOGGER.isTraceEnabled()) LOGGER.trace("NewsExtendedInfo: subscribe {} for {}", k, contract.getConid());
 			}
+			KeyedSubscriptionMap.clear(subscribeKeys);
 			// A SUBSCRIBE call never sends pending unsubscribes; those go out on the next call
 			// with any other action.
 			return added;
 		}
 		// for an unsubscribe call, the pending unsubscribe keys are sent
-		if (unsubscribeKeys != null) {
-			for (final String k : KeyedSubscriptionMap.keys(unsubscribeKeys))  {
-				final MarketDataRequest request = createNewsRequest(contract, type, subscription, k, policy);
-				requests.add(request);
-				added = true;
-				// The key leaves registeredKeys as soon as its request is queued, before any
-				// server reply.
-				KeyedSubscriptionMap.remove(registeredKeys, k);
-				if (LOGGER.isTraceEnabled()) LOGGER.trace("NewsExtendedInfo: unsubscribe {} for {}", k, contract.getConid());
-			}
-			KeyedSubscriptionMap.clear(unsubscribeKeys);
-			if (KeyedSubscriptionMap.isEmpty(unsubscribeKeys)) unsubscribeKeys = null;
-			return added;
+		for (final String k : KeyedSubscriptionMap.keys(unsubscribeKeys)) {
+			final MarketDataRequest request = createNewsRequest(contract, type, subscription, k, policy);
+			requests.add(request);
+			added = true;
+			// The key leaves registeredKeys as soon as its request is queued, before any
+			// server reply.
+			KeyedSubscriptionMap.remove(registeredKeys, k);
+			if (LOGGER.isTraceEnabled()) LOGGER.trace("NewsExtendedInfo: unsubscribe {} for {}", k, contract.getConid());
 		}
+		KeyedSubscriptionMap.clear(unsubscribeKeys);
 		return added;
 	}
 	
 	@Override
 	public void destroy() {
-		if (subscribeKeys != null) {	KeyedSubscriptionMap.clear(subscribeKeys); subscribeKeys = null; }
-		if (unsubscribeKeys != null) { KeyedSubscriptionMap.clear(unsubscribeKeys); unsubscribeKeys = null; }
+		KeyedSubscriptionMap.clear(subscribeKeys);
+		KeyedSubscriptionMap.clear(unsubscribeKeys);
 		KeyedSubscriptionMap.clear(registeredKeys);
 		super.destroy();
 	}
@@ -132,7 +127,7 @@
 	@Override
 	public boolean isPendingSubscription() {
 		synchronized(this) {
-			return subscribeKeys != null && !KeyedSubscriptionMap.isEmpty(subscribeKeys) || (unsubscribeKeys != null && !KeyedSubscriptionMap.isEmpty(unsubscribeKeys));
+			return !KeyedSubscriptionMap.isEmpty(subscribeKeys) || !KeyedSubscriptionMap.isEmpty(unsubscribeKeys);
 		}
 	}
 	
@@ -142,27 +137,29 @@
 		final String feedKey = FeedKeys.keyOf(rec);
 		// Key under which this record is currently registered, if any.
 		final String prevKey = KeyedSubscriptionMap.keyOf(registeredKeys, rec);
+		// A record that changes key before the old one was sent gives the old one up, so the next
+		// SUBSCRIBE call does not request it on behalf of this record.
+		final String waitingKey = KeyedSubscriptionMap.keyOf(subscribeKeys, rec);
+		if (!StringUtils.isEqual(feedKey, waitingKey)) withdrawSubscribe(waitingKey, rec);
 		// Same key as before: nothing to send, so the parent's action is kept.
 		if (StringUtils.isEqual(feedKey, prevKey)) return action;
-		// Another record already holds this key on the server, so the record is only stored and no
-		// new request is needed.
-		if (KeyedSubscriptionMap.contains(registeredKeys, feedKey)) {
+		// The server already holds this key, for another record or because its unsubscribe has not
+		// gone out, so the record is only stored and no new request is needed.
+		if (isHeldByServer(feedKey)) {
 			KeyedSubscriptionMap.put(registeredKeys, feedKey, rec);
+			// A re-added key must not be unsubscribed by a pending request.
+			KeyedSubscriptionMap.remove(unsubscribeKeys, feedKey);
 			action = SubscriberAction.NO_CHANGE;
 		} else {
 			// New key: queue it so the next SUBSCRIBE call sends it.
-			if (subscribeKeys == null) subscribeKeys = new KeyedSubscriptionMap();
 			KeyedSubscriptionMap.put(subscribeKeys, feedKey, rec);
 			action = SubscriberAction.UPDATE_AND_SUBSCRIPTION_CHANGE;
 			if (LOGGER.isTraceEnabled()) LOGGER.trace("NewsExtendedInfo: add new key {}", feedKey);
 		}
-		// A re-added key must not also be unsubscribed by a pending request.
-		if (unsubscribeKeys != null) KeyedSubscriptionMap.remove(unsubscribeKeys, feedKey);
 		if (StringUtils.isEmpty(prevKey)) return action;
-		// Moving a record from key A to key B queues B for subscribe and, when this removal
-		// reports true, A for unsubscribe.
+		// Moving a record from key A to key B queues A for unsubscribe when this removal reports
+		// true; B was queued above unless the server already holds it.
 		if (!KeyedSubscriptionMap.remove(registeredKeys, prevKey, rec)) return action;
-		if (unsubscribeKeys == null) unsubscribeKeys = new KeyedSubscriptionMap();
 		KeyedSubscriptionMap.put(unsubscribeKeys, prevKey, rec);
 		return SubscriberAction.UPDATE_AND_SUBSCRIPTION_CHANGE;
 	}
@@ -174,16 +171,28 @@
 		if (KeyedSubscriptionMap.contains(registeredKeys, feedKey)) {
 			if (KeyedSubscriptionMap.remove(registeredKeys, feedKey, rec)) {
 				action = SubscriberAction.UPDATE_AND_SUBSCRIPTION_CHANGE;
-				if (unsubscribeKeys == null) unsubscribeKeys = new KeyedSubscriptionMap();
 				KeyedSubscriptionMap.put(unsubscribeKeys, feedKey, rec);
 				if (LOGGER.isTraceEnabled()) LOGGER.trace("NewsExtendedInfo: remove key {}", feedKey);
 			}
 		}
-		else if (subscribeKeys != null && KeyedSubscriptionMap.contains(subscribeKeys, KeyedSubscriptionMap.keyOf(subscribeKeys, rec)))
-			KeyedSubscriptionMap.remove(subscribeKeys, KeyedSubscriptionMap.keyOf(subscribeKeys, rec), rec);
-		// Null again once empty, so isPendingSubscription reports false.
-		if (subscribeKeys != null && KeyedSubscriptionMap.isEmpty(subscribeKeys))
-			subscribeKeys = null;
+		else
+			withdrawSubscribe(KeyedSubscriptionMap.keyOf(subscribeKeys, rec), rec);
 		return action;
 	}
+	
+	/**
+	 * True if the key was sent and no unsubscribe for it has gone out; one may still be waiting.
+	 */
+	private boolean isHeldByServer(final String feedKey) {
+		return KeyedSubscriptionMap.contains(registeredKeys, feedKey) || KeyedSubscriptionMap.contains(unsubscribeKeys, feedKey);
+	}
+	
+	/**
+	 * Takes the record back from a key that is not sent yet; does nothing if the key is not waiting.
+	 */
+	private void withdrawSubscribe(final String feedKey, final MarketRecord rec) {
+		if (!KeyedSubscriptionMap.contains(subscribeKeys, feedKey)) return;
+		KeyedSubscriptionMap.remove(subscribeKeys, feedKey, rec);
+		if (LOGGER.isTraceEnabled()) LOGGER.trace("NewsExtendedInfo: withdraw waiting key {}", feedKey);
+	}
 }
